When a download through the shared download manager goes wrong, there is almost nothing to go on. A failed download only shows the toast "Ocurrió un error", with no trace of the url or the kind of failure. A failed copy into the public Downloads folder is silently ignored. A missing storage permission or an uncreatable folder leaves no trace. Pausing, resuming or restarting a url is invisible. Logcat should say what each download is doing and why it fails, without changing anything users see or what callers get.

The class already logs in one place. `copyFileToDownloadDir` writes "CopyFile" entries for a missing source, a null destination folder, an overwrite, success and an IOException. The rest of the lifecycle is silent: starting, pausing, resuming, completing and failing a download, and the choice of file name. The failures that matter most are the least visible. `onError` shows a generic toast and throws away the `com.downloader.Error` it receives, so nobody can tell a server error from a dropped connection, or even which url failed. An invoice asks for its PDF and its XML one right after the other, so it cannot even tell which of the two failed.

The second gap is the ignored result of `copyFileToDownloadDir`. It returns false in several situations, and its Javadoc says outright that onDownloadComplete ignores the result. The user sees the PDF viewer open and assumes the file is in Downloads/AdminWall Restaurantes, while the only copy sits in the app's private directory. One cause is that `getDownloadDirPath` returns null below Android Q when WRITE_EXTERNAL_STORAGE is missing, and that return is silent. The copy method then logs only a generic "No se pudo obtener el directorio de descargas." without saying why. The other cause is that the result of `dir.mkdirs()` is discarded. If the folder cannot be created, the path is still returned and the copy fails later with an IOException whose message hides the real cause.

I want one tag for the download lifecycle and I leave the existing "CopyFile" entries alone. Those already describe the copy itself, and renaming them would only break anyone filtering on them. A private `TAG` constant holding "DownloadManager" sits next to the other static fields. Every new line uses `Log`, which is already imported, so no imports change.

In `getDownloadDirPath` a warning goes just before the permission `return null`, and it names the target folder. That gives the generic CopyFile message a cause. The `mkdirs()` call becomes a checked call that warns when it returns false. The path is still returned either way, because changing the return would change behaviour. A false result can also mean another thread created the folder in between, so the warning is a hint and not a verdict.

The pause and resume toggle in `downloadFile` deserves a debug line each, carrying the id and the url. A second tap on the same invoice pauses a running download with only a brief toast, and without a trace in the log that can look like a hang. There is a subtler case in the fall-through. When the url has an entry in `descargas` but the status is neither RUNNING nor PAUSED, a fresh download starts and replaces the id. That covers completed and failed downloads, as the comment says. It also covers a download still QUEUED in PRDownloader, which would give two transfers of the same url writing the same file. I log the old id and its status whenever `descargas.containsKey(url)` holds at that point. I could have guarded the QUEUED case instead, but that changes behaviour, and this task only asks for visibility.

The file-name decision gets its own warning. With a `nombreBase`, the extension comes from the last path segment, and a segment with no usable dot gives an empty extension. So "F001" becomes "F001.". That name matters because `onDownloadComplete` dispatches on the extension. "F001." is neither pdf nor xml, so it goes to the share chooser instead of the viewer. Some callers build their url from prefix and suffix constants around a name, and whether those end in ".pdf" probably still has to be checked, so a warning here is worth having. After the name is settled, one debug line records the url and the full target, `path + File.separator + fileName`. That also reveals which private root `getRootDirPath` chose, so I do not need a separate log for it.

Take the url ".../doc.pdf" with `nombreBase` "F001". Today nothing is logged before completion. With the change there is one line, "Iniciando descarga de .../doc.pdf en <path>/F001.pdf". Now take a url whose last segment is "descargar" with the same base name. Today the file silently becomes "F001." and the chooser opens. With the change a warning comes first: the url has no usable extension and the file will be saved as "F001.".

The pause and cancel listeners each get a debug line with the url. The pause listener turns from an expression lambda into a block so it can hold both the log and the unchanged toast. The cancel log goes before `descargas.remove(url)` and leaves the order of the existing statements alone.

In `onDownloadComplete` a debug line records the absolute path and `file.length()`. A zero-byte file saved as a PDF then shows up at once. The copy call becomes an `if` on its result that warns that the file stays only in its private location. The toast path for a missing file gets an error log with the path and url. In `onError` I log the url, the file name, the id still held in `descargas` and the two flags `isServerError()` and `isConnectionError()`. I keep to those two accessors because they exist across PRDownloader versions, while richer fields such as response codes may not be available in the version in use. The id comes from `descargas.get(url)`, because the anonymous listener cannot refer to the value `start()` is about to return. By the time the callback runs the id has been stored. Only a cancel removes the entry, and string concatenation tolerates a null anyway.

One comment becomes false and needs mending, and another needs a note. The Javadoc of `copyFileToDownloadDir` says onDownloadComplete ignores the result, and that must now say the result is logged. The comment above the copy call gains a note that a failed copy is only logged. Nothing visible to callers changes. Toast texts, intents, the map, the returned ids and the copy behaviour all stay as they are. `ActivityTicketsVenta` and `FacturasGlobalesFragment` keep calling `downloadFile` with a route and `true`, exactly as before.

A test could run under Robolectric and read the recorded log entries to pin down the new lines. It should check that a base name with an extension-less url warns and yields the trailing-dot name. It should check that a second call for a running download logs the pause with its id. It should check that a completion whose copy fails logs the warning but still opens the viewer. It should also check that `onError` logs both flags together with the url.

@@ -51,6 +51,8 @@
     /** The id of each url's download: the PDF and the XML of an invoice are asked one after the other. */
     private final Map<String, Integer> descargas = new HashMap<>();
     private static DownloadManagerSingleton instance = null;
+    /** Tag for the download lifecycle; the copy step keeps its own "CopyFile" tag. */
+    private static final String TAG = "DownloadManager";
 
     private DownloadManagerSingleton(Activity activity) {
         DownloadManagerSingleton.activity = activity;
@@ -82,12 +84,16 @@
             dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AdminWall Restaurantes/"+tipo);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Sin permiso WRITE_EXTERNAL_STORAGE; no se puede copiar a " + dir.getAbsolutePath());
                     return null; // Manejar lógica de permisos si es necesario
                 }
             }
         }
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                // The path is still returned, so the copy that follows probably fails with an IOException.
+                Log.w(TAG, "No se pudo crear el directorio: " + dir.getAbsolutePath());
+            }
         }
         return dir.getAbsolutePath();
     }
@@ -107,7 +113,7 @@
     /**
      * Copies the downloaded file under its own name into the public folder for tipo, using a 1 KB
      * buffer. Returns false when the source is missing, the folder is null, or an IOException
-     * occurs; onDownloadComplete ignores this result.
+     * occurs; onDownloadComplete logs a false result but carries on.
      */
     private boolean copyFileToDownloadDir(String sourceFilePath, String tipo) {
         File sourceFile = new File(sourceFilePath);
@@ -172,13 +178,19 @@
         // earlier download completed or failed, since only a cancel removes its entry.
         int downloadID = descargas.getOrDefault(url, 0);
         if (Status.RUNNING == PRDownloader.getStatus(downloadID)) {
+            Log.d(TAG, "Pausando descarga " + downloadID + ": " + url);
             PRDownloader.pause(downloadID);
             return;
         }
 
         if (Status.PAUSED == PRDownloader.getStatus(downloadID)) {
+            Log.d(TAG, "Reanudando descarga " + downloadID + ": " + url);
             PRDownloader.resume(downloadID);
             return;
+        }
+
+        if (descargas.containsKey(url)) {
+            Log.d(TAG, "La descarga anterior " + downloadID + " tiene estado " + PRDownloader.getStatus(downloadID) + "; se inicia otra para " + url);
         }
 
         // Asignar nombre de archivo con la extensión correspondiente
@@ -192,17 +204,25 @@
             String segmento = Uri.parse(url).getLastPathSegment();
             extension = getFileExtension(segmento != null ? segmento : ""); // Obtener extensión
             fileName = nombreBase + "." + extension;
+            if (extension.isEmpty()) {
+                Log.w(TAG, "La URL no tiene una extensión utilizable; el archivo se guardará como " + fileName + ": " + url);
+            }
         } else {
             fileName = URLUtil.guessFileName(url, null, null); // Inferir nombre desde URL
         }
+        Log.d(TAG, "Iniciando descarga de " + url + " en " + path + File.separator + fileName);
 
         // The id returned by start() replaces any earlier id for this url and is stored before any
         // callback can run. The cancel listener removes it again.
         descargas.put(url, PRDownloader.download(url, path, fileName)
                 .build()
                 .setOnStartOrResumeListener(() -> { /* Descarga iniciada o reanudada */ })
-                .setOnPauseListener(() -> Toast.makeText(activity, "Descarga pausada", Toast.LENGTH_SHORT).show())
+                .setOnPauseListener(() -> {
+                    Log.d(TAG, "Descarga pausada: " + url);
+                    Toast.makeText(activity, "Descarga pausada", Toast.LENGTH_SHORT).show();
+                })
                 .setOnCancelListener(() -> {
+                    Log.d(TAG, "Descarga cancelada: " + url);
                     descargas.remove(url);
                     Toast.makeText(activity, "Descarga cancelada", Toast.LENGTH_SHORT).show();
                 })
@@ -215,6 +235,7 @@
                         File file = new File(path, fileName);
                         if (file.exists()) {
                             String extension = getFileExtension(fileName);
+                            Log.d(TAG, "Descarga completa: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                             if (extension.equalsIgnoreCase("pdf")) {
                                 // isFactura is unboxed here, so callers must pass a non-null value
                                 // whenever the download is a PDF.
@@ -223,9 +244,12 @@
                                 Compartir(file);
                             }
                             // Runs for every existing file, whatever its type, after the viewer or
-                            // chooser has been started.
-                            copyFileToDownloadDir(file.getAbsolutePath(), ruta);
+                            // chooser has been started. A failed copy is only logged.
+                            if (!copyFileToDownloadDir(file.getAbsolutePath(), ruta)) {
+                                Log.w(TAG, "No se copió a Descargas/AdminWall Restaurantes/" + ruta + "; el archivo queda solo en " + file.getAbsolutePath());
+                            }
                         } else {
+                            Log.e(TAG, "La descarga terminó pero no existe " + file.getAbsolutePath() + " (url: " + url + ")");
                             Toast.makeText(activity, "El archivo no existe", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -234,6 +258,9 @@
                     public void onError(com.downloader.Error error) {
                         // The url's id stays in the map, so the next call for that url goes
                         // through the status checks again.
+                        Log.e(TAG, "Error al descargar " + url + " como " + fileName
+                                + " (id " + descargas.get(url) + ", servidor: " + error.isServerError()
+                                + ", conexión: " + error.isConnectionError() + ")");
                         Toast.makeText(activity, "Ocurrió un error", Toast.LENGTH_SHORT).show();
                     }
                 }));
